On the 我的店铺 screen, reaching the end of the list leaves no lasting sign. An empty later page only raises a brief toast, and pulling up again sends another request for a page that is even further out.

Once the end is reached, the list should say so below the last row, with the number of companies listed, and pulling up should stop asking for more. If the list has been scrolled, tapping that line should go back to the top. Loading the first page successfully should restore normal paging. Keep the existing toast.

The list is driven by one shared cursor, page. Refresh, retry and the ApplyInType event put it back to 1, and load-more increments it. Each request goes through the presenter with that number, and the answer arrives in one of three callbacks. The one that matters here is loadEmpty, because an empty answer to a page above 1 is the only signal in this class that the list has run out.

At present loadEmpty does very little with that signal. It hides the progress, finishes both spinners, and then either shows 暂无相关公司 for page 1 or toasts 亲，到底啦！ for anything later. Nothing remembers that the end was found. A few seconds later the screen looks exactly as it did before the pull, and the gesture is still live.

Suppose pages 1 to 3 bring 23 rows. The next pull sets page to 4, the answer is empty, and the toast appears. The cursor stays at 4. Another pull asks for page 5, then 6, and each one shows progress and toasts again. Besides the wasted requests, the cursor moves away from the rows: if a company later lands on page 4, someone who is already asking for page 6 does not get it by pulling up.

What I want is a small state, "the end has been found", with a visible form and a clear way out. The visible form is a footer row under the last company. The way out is a first page that loads successfully, because that is the moment when loadSuccess clears data and the list starts over.

I considered keeping a flag and letting the load-more listener finish at once when it is set. That saves the request, but the user still drags up a spinner that can never deliver anything. SmartRefreshLayout has setEnableLoadmore, so switching the gesture off says the same thing more honestly. I also considered stepping page back on an empty answer, as a cure for the drift. With load-more off, the cursor is not used again until something resets it to 1, so that step would have no effect on what gets requested.

For the footer I use the adapter's own footer support instead of a fake CompanyList entry in data. The row buttons look companies up in data by position, so an artificial entry would be a trap there, and it would also spoil the count. The footer sits after the rows, so their positions do not move. A plain TextView built in code is enough for one centred grey line, and it needs no new layout file.

The text gives data.size(), which is the number of rows on screen. In the example the footer reads 已显示全部23家公司，点击回到顶部, load-more goes off, and no request for page 5 follows. The toast still fires once, because the footer lands below the last row and may need a small scroll before it is seen.

The hint about going back to the top only makes sense if there is somewhere to go. With three companies that fit on the screen, a pull still asks for page 2 and gets nothing. RecyclerView's canScrollVertically(-1) is false in that case, so the footer reads just 已显示全部3家公司 and is not clickable. The check runs when the empty answer arrives, when the user has just pulled at the bottom, so it reflects whether rows have passed off the top.

Going back to the top from deep in the list needs a little care. A smooth scroll over several hundred rows is slow and binds every row on the way. I jump to row 20 first if the first visible position is beyond that, and animate the rest. The layout manager is read as a LinearLayoutManager; the wrapper class used for it is probably a subclass, given its name and the constructor arguments it shares, but that should be confirmed when compiling.

Resetting belongs in the page 1 branch of loadSuccess, not in each place that sets page to 1. Refresh, retry and the event all pass through that branch if they succeed, so one call covers them. It also means that a refresh which fails, or comes back empty, does not reopen paging against the old rows. The footer has to go before data.clear(), because the adapter probably works out the footer's position from the size of that same list, and its removal notice should match the rows still there. The full notifyDataSetChanged then follows as it does today.

Two guards keep the state consistent. If the end is already marked, marking it again does nothing, since adding a view that already has a parent throws. If data is empty, for instance when page 1 was empty and page 2 is as well, no footer is added and load-more stays as it is: a line claiming all 0 companies under an empty state would be silly. Resetting also returns early when the end was never marked, so a list that has not run out never has its load-more setting touched.

One thing I leave alone is overlap between requests. The callbacks carry no page number, so an answer to an older request is judged by whatever page holds at that moment. That is true today and the new state neither cures nor worsens it. What I do want to check on a device is switching load-more off straight after finishLoadmore, because the layout may still be animating its footer away; the order in loadEmpty, finish first and then disable, is the sensible one.

Nothing changes for whoever starts the screen. A test already starts MyStoreActivity with an empty Intent, and that keeps working: the footer view is created along with the adapter but is not attached until the end is found. No method in ConsultancyView changes, and the new methods are private.

A test can drive the callbacks directly. Load some rows with page at 1, move the cursor to 2, call loadEmpty, and check that the adapter has one footer, that its text carries the row count and that load-more is disabled. Then set page to 1, call loadSuccess, and check that the footer is gone and load-more is enabled. A repeated loadEmpty on a later page should leave a single footer, and a later empty page with no rows should leave none. An empty first page should still show 暂无相关公司 and add no footer.

@@ -5,14 +5,19 @@
  * issues the first request. Each request goes through ConsultancyPresenter with the current page,
  * and its outcome lands in loadSuccess, loadEmpty or loadError, which stop the spinners and
  * replace, append or show an empty state. The page field is the shared cursor: refresh, retry and
- * the ApplyInType event reset it to 1, and load-more increments it.
+ * the ApplyInType event reset it to 1, and load-more increments it. An empty later page marks the
+ * end of the list: load-more is switched off and a footer under the last row gives the number of
+ * companies, until a first page loads successfully again.
  */
 package com.raldera.biao.biaoboss.activity.applyin;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +80,24 @@
 
     private ProgressActivityUtils mUtils;
 
+    /**
+     * Padding around the text of the end-of-list footer, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * Longest way back to the top, in rows, that is animated; anything further is jumped first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Footer under the last row; attached to mAdapter only while endReached is true.
+     */
+    private TextView mEndFooter;
+    /**
+     * True from the first empty later page until a first page loads successfully; load-more is
+     * switched off for as long as it is set.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_my_store;
@@ -121,6 +144,8 @@
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyStoreAdapter(R.layout.my_store_item, data);
         mRecylerview.setAdapter(mAdapter);
+        // Only creates the view; showEndOfList attaches it once the end is known.
+        initEndFooter();
         mRefueshView.setRefreshHeader(new ClassicsHeader(this));
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -189,6 +214,8 @@
         mRefueshView.finishLoadmore();
         // Clearing only on page 1 makes a refresh replace the rows while later pages append.
         if (page == 1) {
+            // The footer goes first, while data still holds the rows it was placed under.
+            resetEndOfList();
             data.clear();
         }
         data.addAll(dataList);
@@ -218,12 +245,13 @@
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
-        // An empty first page shows 暂无相关公司; an empty later page keeps the rows and only toasts
-        // that the end was reached.
+        // An empty first page shows 暂无相关公司; an empty later page keeps the rows, toasts that the
+        // end was reached and marks it in the list.
         if (page == 1) {
             mUtils.showEmptyView("暂无相关公司");
         } else {
             ToastUtils.myToast("亲，到底啦！");
+            showEndOfList();
         }
     }
 
@@ -243,4 +271,67 @@
     public boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * Builds the footer view without attaching it to the list.
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEndFooter = new TextView(this);
+        mEndFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setTextColor(Color.GRAY);
+        mEndFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Switches load-more off and shows the footer with the number of companies listed.
+     */
+    private void showEndOfList() {
+        // The footer can only be attached once, and without rows there is nothing to count.
+        if (endReached || data.isEmpty()) {
+            return;
+        }
+        endReached = true;
+        mRefueshView.setEnableLoadmore(false);
+        // A list that fits on the screen has no way back to offer, so its footer is text only.
+        boolean scrolled = mRecylerview.canScrollVertically(-1);
+        String text = "已显示全部" + data.size() + "家公司";
+        if (scrolled) {
+            text += "，点击回到顶部";
+        }
+        mEndFooter.setText(text);
+        mEndFooter.setClickable(scrolled);
+        mAdapter.addFooterView(mEndFooter);
+    }
+
+    /**
+     * Removes the footer and allows load-more again; does nothing if the end was not reached.
+     */
+    private void resetEndOfList() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        mAdapter.removeFooterView(mEndFooter);
+        mRefueshView.setEnableLoadmore(true);
+    }
+
+    /**
+     * Returns to the first row, animating at most the last MAX_ANIMATED_ROWS rows of the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecylerview.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecylerview.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecylerview.smoothScrollToPosition(0);
+    }
 }
